Calling refresh(channelId) on a remote tool does nothing today. This hurts most after the remote installed-tool flow has failed: getInstalledTool(channelId) then publishes null, and nothing short of requesting a new flow brings the description back. Make refresh read the installed tool for that channel from the remote service again, so that flows callers already hold from getInstalledTool(channelId) recover or catch up. The last description should stay published until the new read delivers something, and a failed read should give null, as failures do now. Other channels, the ordered list, lookup by build and reordering stay as they are.

At present refresh has an empty body, and the comment above it says that reordering and refreshing are no-ops for remote tools. For reordering that is a missing convenience. For refreshing it leaves a real hole, because the installed-tool flow can reach a state from which it never recovers by itself.

The cause is in how getInstalledTool(channelId) treats a failure. It combines the remote flow, wrapped in catchAndEmitNull, with toolCounterpartManager.model. When the remote flow throws, catchAndEmitNull hands the exception to the handler and emits null, and after that the upstream flow is finished. The combined value keeps a null DTO from then on. A later change in the local model makes combine emit again, but it pairs the new model with the same null.

A caller holding that StateFlow has no way out except to call getInstalledTool again and switch to the new flow. That is awkward for code that simply waits on the flow: the remote launch code, for instance, waits for the first non-null value of getInstalledTool(channelId). The interface already has a method whose name promises what is needed, so I want to give refresh that meaning and not add a new entry point.

My approach is a MutableSharedFlow of channel ids, refreshRequests, to which refresh emits. A private helper, installedToolWithRefresh, filters those ids by channel and uses flatMapLatest to subscribe to the remote flow once at the start and once more per matching request. getInstalledTool(channelId) then combines this flow where it now combines the bare remote one. The type stays a flow of nullable DTOs, so combine and the mapLatest after it need no change.

I considered putting retry into catchAndEmitNull. That would recover without any call, but it needs a policy for delays and attempts, and it would repeat a permanent failure to the exception handler over and over. It would also leave refresh doing nothing for a healthy flow that the user wants read again. An explicit request leaves the timing to the caller and needs no such policy.

The position of catchAndEmitNull matters. It has to sit inside the flatMapLatest block, on each remote subscription. If it wrapped the whole chain, the first failure would end the chain, including its collection of refreshRequests, and a later refresh would again reach nobody. Inside the block, a failure produces null and ends only that one subscription, while the outer flow keeps listening. What this does not cover is an exception thrown by the toolManipulationService.getInstalledTool call itself before it returns a flow. The service probably reports failures through the flow, but that still has to be checked.

The first read needs care too. With onStart, the initial id would be emitted before the collector is registered with the shared flow, and a refresh in that gap would be lost. onSubscription emits only once the registration exists, so a request that arrives during the first read is delivered. I leave the replay at its default of zero, because a flow created after a refresh does its own first read anyway. With no subscribers, emit simply returns. With subscribers, refresh suspends until they have taken the id, but it does not wait for the new description, and the comment on refresh should say so.

Take a channel whose remote flow delivers a tool with versionName 2025.2.1 and then throws. Under the present lines the caller sees 2025.2.1, then null, and refresh leaves it at null. Under the new lines the caller sees the same 2025.2.1 and null, but refresh opens a new remote subscription, and if that delivers 2025.2.1 the same StateFlow publishes the description again. Now take a healthy flow at 2025.2.1 that is refreshed. combine holds the last DTO until the new subscription emits, so there is no null in between. If that read fails instead, the description does become null, which matches how any other failure of this flow is shown.

The scope stays at the channel. The ordered list and the lookup by tool id, version and build are not keyed by a channel id on the way in, and they keep their own remote subscriptions. Reordering remains a no-op, so the shared comment has to be split. Two other comments also need mending: the class comment should account for refreshRequests beside progressCache, and the one in catchAndEmitNull should say that the null lasts until a refresh.

A test should use a fake service whose installed-tool flow fails on the first subscription and succeeds on the second, and check that one StateFlow goes from null to a description after refresh. It should also check that refreshing one channel causes no second subscription for another, and that a healthy flow does not pass through null while a delayed second read is pending. A second failure followed by a further refresh is worth pinning down as well, because that is the case a misplaced catch would break.

@@ -79,6 +79,10 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 import com.jetbrains.toolbox.agentNetworkApi.tools.dto.allDataIds
 import com.jetbrains.toolbox.gateway.utils.DtoMappers.toFreshnessPeriod
 import com.jetbrains.toolbox.platform.os.process.model.Pid
@@ -90,7 +94,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no tool data of its own. The only mutable state is progressCache, and every flow it
+ * Holds no tool data of its own. The only mutable state is progressCache, while refreshRequests
+ * just passes refresh calls on to the installed-tool flows and stores none of them. Every flow it
  * returns is shared in publishCoroutineScope, so those flows live as long as the injected
  * coroutineScope.
  */
@@ -156,7 +161,7 @@
             coroutineExceptionHandler.handleException(currentCoroutineContext(), exception)
             // After this null is emitted, the upstream flow is finished. In getInstalledTool the
             // combined value then keeps a null DTO, so the description becomes null instead of the
-            // whole flow failing.
+            // whole flow failing. It stays null until refresh subscribes to the remote flow again.
             emit(null)
         }
 
@@ -200,13 +205,33 @@
     ).decorateWithLocalTool(localTools)
 
     /**
+     * Carries the channel ids passed to refresh. Nothing is replayed, because a flow that is
+     * created after a refresh reads the remote tool anyway.
+     */
+    private val refreshRequests = MutableSharedFlow<ChannelId>()
+
+    /**
+     * Subscribes to the remote installed-tool flow at once, and again on every refresh request for
+     * the same channel. onSubscription emits the initial id only after the collector is registered
+     * with refreshRequests, so a refresh that arrives during the first read is not lost.
+     * catchAndEmitNull is applied to each remote subscription separately. A failure therefore ends
+     * only that subscription, and a later refresh can still start a new one.
+     */
+    private fun installedToolWithRefresh(channelId: ChannelId): Flow<ToolDescriptionDto?> =
+        refreshRequests
+            .onSubscription { emit(channelId) }
+            .filter { it == channelId }
+            .flatMapLatest { toolManipulationService.getInstalledTool(it.toRemote()).catchAndEmitNull() }
+
+    /**
      * combine emits again whenever the remote tool or the local counterpart model changes. A
      * change in local counterpart state therefore rebuilds the decorated description even when the
-     * remote tool has not changed.
+     * remote tool has not changed. A refresh replaces the remote subscription but keeps the
+     * returned StateFlow, which holds its last value until the new subscription emits.
      */
     override suspend fun getInstalledTool(channelId: ChannelId): StateFlow<ToolDescription?> =
         combine(
-            toolManipulationService.getInstalledTool(channelId.toRemote()).catchAndEmitNull(),
+            installedToolWithRefresh(channelId),
             toolCounterpartManager.model,
             ::Pair
         ).mapLatest { (dto, localTools) ->
@@ -265,9 +290,18 @@
     suspend fun toolFreshness(): Flow<Map<ToolId, FreshnessPeriod>> =
         toolManipulationService.toolFreshness().map { freshness -> freshness.toMap().mapValues { it.value.toFreshnessPeriod() } }
 
-    // Reordering and refreshing are no-ops for remote tools.
+    // Reordering is a no-op for remote tools.
     override suspend fun reorderTools(fromIndex: Int, toIndex: Int) {}
-    override suspend fun refresh(channelId: ChannelId) {}
+
+    /**
+     * Makes the flows returned by getInstalledTool(channelId) read the remote tool again, which
+     * also revives a flow that shows null after a remote failure. Suspends until the active flows
+     * have taken the request, but does not wait for the new description. The ordered list and the
+     * lookup by build keep their own remote subscriptions and are not affected.
+     */
+    override suspend fun refresh(channelId: ChannelId) {
+        refreshRequests.emit(channelId)
+    }
 
     /**
      * Null builds are dropped by filterNotNull, so subscribers see nothing until the remote side
